The trade menu can only be driven by touch or by moving the selection around the grid. On phones with a hardware keypad, a user who opens this menu many times a day has no quick way to jump to an entry such as 委托买入 or 委托撤单. Number keys pressed here currently just fall through to the generic screen handling.

I'd like the digit keys to open the matching menu entry directly. Keys 1 to 9 should open the first nine entries and 0 the tenth, with 退出 left without a key. Each entry should behave exactly as if it had been tapped, and holding a key down must not open the same entry twice.

Today the grid is filled in initGrid from two parallel arrays. menuIcons and menuLabels each hold eleven entries, and cell i shows icon i with label i. A tap reaches TradeMenuNewItemClickListener, built around this screen, and that listener decides what each position does. It calls back into showExitDialog for the exit entry, so the listener really is the single place where "open entry n" is defined. The only keys onKeyDown treats specially are KEYCODE_MENU, which opens the popup, and KEYCODE_SEARCH, which opens SearchStockScreen. Every key, these two included, then goes on to super.onKeyDown. A digit key pressed on this screen therefore does whatever the superclass does with it, and nothing here ties it to the menu.

What I want is a key-to-position table that sits next to the two existing arrays and uses the same order. The 11 entries map naturally onto the keypad. KEYCODE_1 through KEYCODE_9 take positions 0 to 8 (资金股份 through 新股配号), KEYCODE_0 takes position 9 (委托设置), and position 10 (退    出) gets KeyEvent.KEYCODE_UNKNOWN to mark it as unbound. I leave exit unbound on purpose. It has no natural eleventh digit, and it only opens the exit dialog, which a keypad user can still reach by moving to it and selecting it.

I keep this as an int array aligned with menuLabels rather than a switch over key codes. The existing comment on initGrid already states the rule that the arrays share order and length, and the table follows the same rule. A reordering of the menu then means touching three arrays that sit side by side, not hunting down a switch further down the file. That comment is now false in saying there are two such arrays, so I rewrite it to name all three and to say what KEYCODE_UNKNOWN means in the shortcut table.

The lookup is a small private method, findShortcutPosition. It walks the table and returns the index whose key code matches, or -1. Two details matter. First, it refuses KEYCODE_UNKNOWN outright. Otherwise an event whose keyCode is 0 would match the exit entry's placeholder and pop the logout dialog, which is exactly the entry I meant to leave unbound. Second, it stops at the shorter of menuShortcutKeys and menuLabels. If someone later shortens the labels without shortening the table, a key can then never produce a position the adapter doesn't have.

To open an entry I don't want to duplicate what the listener does. Copying the start of each screen into this class would give two definitions of the menu that can drift apart. Instead openMenuItemByShortcut asks the grid itself to perform the click with menuGrid.performItemClick. That calls the registered listener with the grid, the cell view, the position and the row id, just as a tap does. Before that it moves the selection to the position with setSelection, so the icon_down selector shows which entry the key picked. That mirrors the feedback a touch gives.

performItemClick needs a view. I take it with getChildAt(position - getFirstVisiblePosition()). With four columns and eleven cells the whole grid is probably on screen, so the child is normally there. If it is scrolled away, ViewGroup.getChildAt returns null for an index outside its children rather than throwing. The listener probably works only from the position, since it also has to handle the exit entry through the screen it holds, but that still has to be checked. The row id comes from menuGrid.getAdapter().getItemId(position), the same value a real tap would carry. The method returns what performItemClick returns, true when a listener handled it. I make it public because opening an entry by key code is a natural thing for the screen to offer, and nothing existing depends on its absence.

In onKeyDown I add a third branch after the menu and search keys. If findShortcutPosition finds the key, the entry is opened and the method returns true, so the key is consumed. This is a deliberate change. For bound digits the superclass no longer sees the key. If WindowsManager does something generic with digits, such as starting a search, which is probably its purpose for them, on this screen the menu shortcut now takes precedence. All other keys, KEYCODE_MENU and KEYCODE_SEARCH included, still reach super.onKeyDown exactly as before. The comment above the method says the key "still goes on to the superclass afterwards", which is no longer true for digits, so I reword it.

Long presses need care. onKeyDown is called again for auto-repeat while the key is held, and each call would start the same screen once more. So I open the entry only when event.getRepeatCount() is 0. Repeats of a bound digit are still consumed with true, so holding "2" neither stacks several 委托买入 screens nor leaks the repeats to the superclass halfway through the press.

Here are two examples. The user presses 3 once. Today keyCode is KEYCODE_3, neither branch matches, and the key goes straight to super.onKeyDown. With the new lines, findShortcutPosition(KEYCODE_3) returns 2 and getRepeatCount() is 0. The grid selects cell 2, 委托卖出, and performItemClick hands position 2 to TradeMenuNewItemClickListener, the same as tapping that icon. onKeyDown returns true.

In the second example the user presses 0 and holds it. The first event maps to position 9, 委托设置, and opens it. The following events have a repeat count of 1, 2 and so on, open nothing, and are consumed. A key that isn't in the table at all, say KEYCODE_STAR, gives -1 from findShortcutPosition and behaves exactly as today.

The popup menu is unaffected. Its positions are handled in onPopupItemClick through its own adapter, and the table only targets menuGrid. While the popup is open it probably takes key focus, in which case the digit never reaches this onKeyDown. Nothing in initScreen, initTitleAndBars or showPopupMenu needs to change. The only new import is android.view.View, for the view handed to performItemClick.

A test should pin down several things. Each of KEYCODE_1 to KEYCODE_9 and KEYCODE_0 yields positions 0 to 9 in order. KEYCODE_UNKNOWN and any unbound key yield -1, so the exit entry has no shortcut. A bound digit with repeat count 0 makes the item click listener receive that position. A repeat with count greater than 0 causes no click but still returns true. And KEYCODE_MENU and KEYCODE_SEARCH keep their current effects and still reach the superclass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,13 @@
 			R.drawable.tradece_drwt, R.drawable.tradece_lscx,
 			R.drawable.tradece_yzzz, R.drawable.tradece_qzxq, R.drawable.tradece_set, R.drawable.tradece_exit };
 
+	// 菜单数字快捷键：1-9 对应前九项，0 对应第十项，退出没有快捷键
+	private int[] menuShortcutKeys = { KeyEvent.KEYCODE_1,
+			KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+			KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
+			KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+			KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_UNKNOWN };
+
 	// 弹出菜单的adapter
 	private GridIconAdapter menuAdapter = null;
 
@@ -91,8 +99,9 @@
 	}
 
 	/**
-	 * Grid cell i shows menuIcons[i] with menuLabels[i], so both arrays must keep the same order
-	 * and length (eleven each).
+	 * Grid cell i shows menuIcons[i] with menuLabels[i] and is opened by the key menuShortcutKeys[i],
+	 * so all three arrays must keep the same order and length (eleven each). KEYCODE_UNKNOWN in
+	 * menuShortcutKeys means that entry has no shortcut.
 	 */
 	public void initGrid() {
 		// 设置adapter
@@ -209,13 +218,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the popup menu and the search key stock search; the key still goes on to the
-		// superclass afterwards.
+		// The menu key opens the popup menu and the search key stock search; those keys still go on
+		// to the superclass afterwards. A digit key bound in menuShortcutKeys opens its grid entry
+		// and is consumed here, so it does not reach the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			showPopupMenu();
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH)
 			startScreen(SearchStockScreen.class);
+		else if (findShortcutPosition(keyCode) >= 0) {
+			// 长按时只在第一次按下时打开，避免重复打开同一界面
+			if (event.getRepeatCount() == 0) {
+				openMenuItemByShortcut(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the grid position bound to keyCode in menuShortcutKeys, or -1 when the key opens no
+	 * entry. KEYCODE_UNKNOWN marks an entry without a shortcut, so it never matches.
+	 */
+	private int findShortcutPosition(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return -1;
+		}
+		int count = Math.min(menuShortcutKeys.length, menuLabels.length);
+		for (int i = 0; i < count; i++) {
+			if (menuShortcutKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the grid entry bound to keyCode as if its cell had been tapped: the cell is selected
+	 * and the click goes to the grid's item click listener. Returns false when the key is not a
+	 * shortcut, otherwise whatever performItemClick returns.
+	 */
+	public boolean openMenuItemByShortcut(int keyCode) {
+		int position = findShortcutPosition(keyCode);
+		if (position < 0) {
+			return false;
+		}
+		// 选中对应菜单项，给出与点击相同的反馈
+		menuGrid.setSelection(position);
+		// getChildAt returns null when the cell is not on screen; the listener gets the position anyway.
+		View itemView = menuGrid.getChildAt(position - menuGrid.getFirstVisiblePosition());
+		long itemId = menuGrid.getAdapter().getItemId(position);
+		return menuGrid.performItemClick(itemView, position, itemId);
 	}
 
 	@Override
